The country list can be searched by typing, but the rows that remain give no hint of why they matched. The search accepts the typed text anywhere in a name, so "in" keeps both "India" and "Spain", and the user has to find the match in each row by eye. While a search is active, every part of a name that matches the typed text should stand out in bold, whatever its case. With an empty search, names should look as they do today. Which countries are listed, their order and their spelling must not change.

The adapter does two things that never meet. `filter` lowercases the typed text into a local `query`, clears `items` and refills it, and then calls `notifyDataSetChanged()`. `onBindViewHolder` takes `items[position]` and puts `brand.name.toString()` into `nameText`. Because `query` is local to `filter`, it is gone by the time the rows are bound, so a row cannot show which part of its name matched. The match is a substring check, as the comment in `filter` says, so the hit can sit in the middle or at the end of a name, where it is easy to miss.

The adapter therefore has to remember the current search. I add a private `activeQuery`, which starts as an empty string and which `filter` sets to the same lowercased `query` it searches with. Storing the lowercased text rather than the raw input means that binding and searching work with one value. The signature of `filter` stays as it is, which matters because a text watcher calls it with the typed string. The constructor also stays as it is, since several screens build this adapter, some of them with a trailing lambda.

For the marking itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A coloured background would be more striking, but it needs a colour that suits every theme the list appears in, and I would have to add or guess a resource for it. Bold needs nothing beyond the platform. It does rely on the row's text not being bold already, which is probably so but should be checked in the row layout.

The positions have to come from the same kind of comparison as the search. I could call `indexOf` with `ignoreCase = true` on the original name, but that compares character by character without regard to the locale, whereas the search lowercases with `Locale.getDefault()`. In a Turkish locale the two can disagree about the letter I, and the bold part could then land somewhere the search did not match. So `highlightMatches` lowercases the name with the default locale and looks for `activeQuery` in that result.

This brings one trap. Lowercasing does not always keep the length of a string: in an English locale the dotted capital I becomes two characters. Positions found in the lowercased text would then be shifted against the original name, and a span could even run past its end, which makes `setSpan` throw. When the two lengths differ, I return the plain name. The row loses its bold part but is still listed and readable, which seems a fair price for such a rare case.

I mark every occurrence and not only the first, because one bold part out of two equal ones looks like a mistake. The loop continues from the end of the previous match, so matches do not overlap and the loop always moves forward, given that an empty query returns early. Each match needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

Take the search "In" as an example. `query` is "in", and today the rows for "India" and "Spain" are bound as plain strings. With the change, "India" has a bold span from 0 to 2 and "Spain" one from 3 to 5, with the original capitals intact. For the search "an", "Afghanistan" gets two spans, 4 to 6 and 9 to 11. After the field is cleared, `activeQuery` is empty and `highlightMatches` returns the very string it was given, so the rows are bound exactly as now.

Recycled rows are no concern, since each bind replaces the whole text and no bold part from an earlier name can linger. The full refresh in `filter` now has a second reason, though: a row that survives from "i" to "in" keeps its name but needs a wider bold part. The comment there mentions only rows that come and go, so I extend it, lest someone later swap in a finer update that skips unchanged items. The header comment should mention the bold parts as well.

A test should bind a row after `filter("In")` and check the span ranges for "India" and "Spain", along with the unchanged text. It should also cover a name with two matches, a name whose length changes when lowercased, and the return to text without spans after `filter("")`. Spans need the real Android text classes, so this probably means an instrumented test or a simulated Android runtime.

@@ -1,10 +1,15 @@
 /*
  * Lists countries by name with a case-insensitive search, and clicks go to
  * DetailActionClickListener with code 9. filter rebuilds items from the allItems snapshot taken at
- * construction, then redraws every row.
+ * construction, then redraws every row. While a search is active, the matching parts of each name
+ * are shown in bold.
  */
 package app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
     val items: ArrayList<CountryCode> = countries
     val allItems: ArrayList<CountryCode> = ArrayList()
     val clickCallback= onClick
+
+    /**
+     * Lowercased text of the last filter call, empty while no search is active.
+     */
+    private var activeQuery: String = ""
     init {
         allItems.addAll(countries)
     }
@@ -36,7 +46,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val brand = items[position]
         val viewHolder = holder as CountryViewHolder
-        viewHolder.nameText.text = brand.name.toString()
+        viewHolder.nameText.text = highlightMatches(brand.name.toString())
+    }
+
+    /**
+     * Returns name with every match of the active search in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = activeQuery
+        if (query.isEmpty()) return name
+
+        // Lowercased the same way as in filter, so that both agree on what a match is.
+        val lowerName = name.lowercase(Locale.getDefault())
+        // A few letters change length when lowercased, and positions would not fit name any more.
+        if (lowerName.length != name.length) return name
+
+        val highlighted = SpannableString(name)
+        var start = lowerName.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowerName.indexOf(query, end)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +94,7 @@
         // Example: "In" becomes "in" and matches both "India" and "Spain", because the test is a
         // substring check on the lowercased name.
         val query = text.lowercase(Locale.getDefault())
+        activeQuery = query
         items.clear()
 
         if (query.isEmpty() || query.isEmpty()) {
@@ -70,7 +107,8 @@
                 }
             }
         }
-        // A full refresh is used because any number of rows may have been removed or added.
+        // A full refresh is used because any number of rows may have been removed or added, and
+        // the rows that stay need their bold parts redrawn for the new query.
         notifyDataSetChanged()
     }
 }
